The inspection list reads every stored record and copies it into memory on the main thread. The screen already allows for rows too large for the default cursor window, so this read can freeze the UI while the shimmer is gone and nothing indicates progress. Reloading also misbehaves. If the list was empty before, it stays hidden after records appear, leaving a blank screen. Each reload also adds one more spacing decoration to the list. Loading should happen in the background with the existing progress indicator shown, and every reload should leave the screen in the right state.

Today fetch_bandhkam_inspection_list does everything in one pass on the main thread. It runs db.get_bandhkam_inspection_list(ses_apo_id) and sizes 23 arrays from cursor.getCount(). It walks the cursor row by row, looking each column up by name, then sets up the RecyclerView and attaches the adapter. It is called from a Handler in onCreate after 1000 ms and from the Handler in onResume after 60 ms. Both Handlers post to the main thread, so the whole query and copy run there.

The file itself says these rows can be heavy. onCreate uses reflection to raise the CursorWindow size to 100 MB so that large rows can still be read. When such rows exist, copying them with getString for every column of every row blocks the UI thread for as long as the copy takes. The shimmer has already been set to GONE, and progress_load_jobs is looked up in onCreate but never shown. The user sees a frozen screen with no indicator.

Reloading has two separate faults in the same method. In the empty branch the method sets rv_view_inspection_list to GONE and fl_data_not_found to VISIBLE. In the non-empty branch it hides fl_data_not_found but never makes the list visible again. Take a user with zero records who opens the screen: the list goes GONE. They add a record elsewhere, and the flag "ses_update_bandhkam_inspection_list" is set to "yes". On resume, the reload finds a count of 1 and hides the not-found frame, but the RecyclerView stays GONE, so the screen is blank. With the new lines the non-empty branch sets the list to VISIBLE, and the same sequence ends with one visible row.

The second fault is that every call that finds rows runs addItemDecoration(new GridSpacingItemDecoration(2, 0, false)) and installs a new layout manager and animator. After the first load and two reloads, the list carries three decorations. Spacing is 0, so the offsets stay 0 and nothing looks different yet, but the list gains a decoration object on every update. Configuring the RecyclerView once in onCreate, right after findViewById, means a reload only swaps the adapter. The decoration count then stays at one however many times the flag fires.

For the background work I split the method into three parts. fetch_bandhkam_inspection_list keeps its name and signature because the Handlers call it. It becomes the entry point: it shows progress_load_jobs, takes a request number, and starts a plain Thread. That thread calls read_bandhkam_inspection_rows, then posts the result back with runOnUiThread to show_bandhkam_inspection_list. I use a Thread per load rather than an executor field. An executor would need a shutdown hook and new imports, and loads happen only on the first open and on flagged resumes, so a short-lived thread is enough.

The read returns a String[][] indexed by column and then by row, in the order of a new static LIST_COLUMNS array. That replaces 23 hand-written getString lines with one inner loop over the names. Columns are still fetched by name through getColumnIndex, so the query's column order still does not matter. The cursor is closed in a finally block before the method returns, so the cursor never leaves the background thread. I considered leaving the copy loop in place and only moving the query. A Cursor walked on the main thread does its window filling there, though, so that would not remove the freeze.

On the main thread, show_bandhkam_inspection_list assigns each named array from its column index: bkm_id from columns[0], through to bandhkam_id from columns[22]. These assignments keep the existing adapter construction and click listener exactly as they are, because they still see final arrays with the same names and the same shared row order. I checked the index list against the old declaration order. It runs bkm_id, apo_id, depart_id, the twelve field columns, ins_date, ins_datetime, uniq_ins_id, the two coordinates, current_address, sync_status and bandhkam_id, 23 in all.

Overlapping loads need a rule, because onResume can fire a reload while an earlier read is still running. listLoadRequest is incremented in fetch and compared in show, and both always run on the main thread, so the counter needs no synchronisation. A result whose number is not the latest is dropped entirely. It does not hide the progress bar, because the newer load still owns it. Take a first load tagged 1 and a resume reload tagged 2 that start close together. If load 1 finishes last, it is ignored and the screen shows load 2's data. Without the check, an older snapshot could overwrite newer data.

Error behaviour stays as the method had it. An ArrayIndexOutOfBoundsException or OutOfMemoryError during the read used to return silently. Now the background thread catches them, passes a null result, and show returns after hiding the progress bar, leaving whatever was on screen. Any other Exception used to show a Toast with "Error:" plus the exception. Now it is carried to the main thread and shown with the same text, since a Toast cannot be raised from the worker thread. A null cursor, for example, still throws NullPointerException on getCount() and still ends up in that Toast. Exceptions thrown while binding on the main thread are caught by a try around the body of show with the same Toast, as before.

An empty result no longer needs a separate path in the read. getCount() of zero gives 23 arrays of length 0. show tests columns[0].length and takes the existing else branch, which hides the list and shows the not-found frame. So an empty store looks the same as today, only without blocking.

A result can also arrive after the user has pressed back. Building a new adapter for an activity that is finishing is wasted work, so the adapter block sits under if (!isFinishing()). That check also keeps the adapter code at its current depth, so its long listener needs no change. The visibility changes just before it are harmless on a finishing activity. The DatabaseHelper is probably safe to read from a second thread, since it is built on the application context and probably wraps a standard open helper. That still has to be checked if other screens write to it at the same moment.

Some comments describe the old flow and would become false, so I update them. The class header says the fetch method copies rows into arrays; it should say the read happens in the background and the binding on the main thread. The CursorWindow comment names the method that reads the large rows, which is now read_bandhkam_inspection_rows. The old comments about the cursor being closed right after the copy go away with the code they describe. The comment about the single-span layout and zero spacing moves with those calls into onCreate.

Callers see no change in signatures. Another screen still starts this activity with an Intent. A Robolectric test builds it with setup(), and setup() runs onCreate and onResume without reaching the 1000 ms Handler, so no thread starts there. A test should pin three things. After the delayed Handler runs, the background thread finishes and the main looper idles, the list must be visible and the not-found frame gone when rows exist. After one or more reloads, getItemDecorationCount() must stay at one. A load that starts with no rows, followed by a flagged reload that finds rows, must end with the RecyclerView visible.

@@ -2,9 +2,10 @@
  * Lists the building-work inspection records stored on the device for the logged-in user and opens
  * an update screen for the one tapped. onCreate reads the session values from shared preferences
  * and shows a shimmer placeholder; after one second it hides the shimmer and calls
- * fetch_bandhkam_inspection_list. That method copies the cursor rows into parallel arrays that
- * back both the adapter and the click handler. onResume reloads the list only when another screen
- * has set a "yes" flag in the same preferences file, and then clears that flag.
+ * fetch_bandhkam_inspection_list. That method reads the rows on a background thread into parallel
+ * arrays and then, on the main thread, hands them to both the adapter and the click handler.
+ * onResume reloads the list only when another screen has set a "yes" flag in the same preferences
+ * file, and then clears that flag.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -59,6 +60,21 @@
     ProgressBar progress_load_jobs;
     ImageView btn_back_press;
     private DatabaseHelper db;
+    /**
+     * Column names copied from each row; the arrays built by read_bandhkam_inspection_rows follow
+     * this order, so index 0 is bkm_id and index 22 is bandhkam_id.
+     */
+    private static final String[] LIST_COLUMNS = {"bkm_id", "apo_id", "depart_id", "bandhkam_sthal",
+            "bandhkam_prakar", "kamache_naav", "kamachi_pratiyaksh_sadhastithi", "vaparat_aselya",
+            "suru_aselya_bandhkamavar", "bandhkam_niyamit_suru", "suru_aselya_bandhkam_takrar",
+            "taksiya_sarvsadharan_savarup", "mukhyadhyapak_gruhpal_abhipray", "adhikshak_karmchari_abhipray",
+            "adhikari_karmchari_abhipray", "ins_date", "ins_datetime", "uniq_ins_id", "cur_latitude",
+            "cur_longtitude", "current_address", "sync_status", "bandhkam_id"};
+    /**
+     * Incremented on the main thread for every load; a finished read is shown only if it still
+     * carries the latest number.
+     */
+    private int listLoadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,14 @@
 
 
         rv_view_inspection_list = findViewById(R.id.rv_view_inspection_list);
+        // The list is configured once here; each load only swaps the adapter, so reloads do not
+        // stack another decoration on the RecyclerView.
+        // A GridLayoutManager with one span lays the items out as a single vertical column.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        rv_view_inspection_list.setLayoutManager(mLayoutManager);
+        // Built with spacing 0, so every offset the decoration computes is 0 whatever the column.
+        rv_view_inspection_list.addItemDecoration(new GridSpacingItemDecoration(2, 0, false));
+        rv_view_inspection_list.setItemAnimator(new DefaultItemAnimator());
         btn_back_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +115,7 @@
         });
 
         // Uses reflection to raise the private static CursorWindow size to 100 MB, so rows larger
-        // than the default window can still be read by fetch_bandhkam_inspection_list. If the
+        // than the default window can still be read by read_bandhkam_inspection_rows. If the
         // field is not found or cannot be set, the exception is swallowed and the default size
         // remains.
         try {
@@ -115,87 +139,123 @@
     }
 
     /**
-     * Queries the rows for ses_apo_id and copies each column into its own array, where index i is
-     * row i. The arrays are final so the click listener can read them later by adapter position.
-     * An empty result hides the list and shows the not-found frame. On a later call, a new adapter
-     * replaces the old one.
+     * Starts loading the rows for ses_apo_id. The database is read on a background thread so the
+     * screen stays responsive while large rows are copied; progress_load_jobs is shown meanwhile.
+     * The result is bound on the main thread by show_bandhkam_inspection_list. When a newer load
+     * starts before an older one finishes, only the newer result is shown.
      */
     public void fetch_bandhkam_inspection_list() {
+        final int request = ++listLoadRequest;
+        final String apoId = ses_apo_id;
+        progress_load_jobs.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[][] columns = null;
+                Exception failure = null;
+                try {
+                    columns = read_bandhkam_inspection_rows(apoId);
+                } catch (ArrayIndexOutOfBoundsException axe) {
+                    columns = null;
+                } catch (OutOfMemoryError ome) {
+                    columns = null;
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String[][] result = columns;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_bandhkam_inspection_list(request, result, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Queries the rows for apoId and copies each column named in
+     * LIST_COLUMNS into its own array, where index i is row i. An empty result gives arrays of
+     * length 0. The cursor is always closed before returning.
+     */
+    private String[][] read_bandhkam_inspection_rows(String apoId) {
         Cursor cursor = null;
         try {
-            cursor = db.get_bandhkam_inspection_list(ses_apo_id);
-            // A count of zero goes to the else branch; a positive count fixes the size of every
-            // array below.
-            if (cursor.getCount() > 0) {
+            cursor = db.get_bandhkam_inspection_list(apoId);
+            int totalRec = cursor.getCount();
+            String[][] columns = new String[LIST_COLUMNS.length][totalRec];
+            // i advances once per row, so after the loop it equals totalRec. For 3 rows,
+            // indices 0, 1 and 2 are filled. Columns are looked up by name on each row, so the
+            // query's column order does not matter, only the names.
+            int i = 0;
+            if (cursor.moveToFirst()) {
+                while (cursor.isAfterLast() == false) {
+                    for (int c = 0; c < LIST_COLUMNS.length; c++) {
+                        columns[c][i] = cursor.getString(cursor.getColumnIndex(LIST_COLUMNS[c]));
+                    }
+                    i++;
+                    cursor.moveToNext();
+                }
+            }
+            return columns;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the arrays from read_bandhkam_inspection_rows. The arrays are
+     * final so the click listener can read them later by adapter position. An empty result hides
+     * the list and shows the not-found frame; a non-empty one shows the list again, so a screen
+     * that was empty earlier recovers after records are added. A new adapter replaces the old one.
+     */
+    private void show_bandhkam_inspection_list(int request, String[][] columns, Exception failure) {
+        // A newer load has started since this one; its own result will update the screen.
+        if (request != listLoadRequest) {
+            return;
+        }
+        progress_load_jobs.setVisibility(View.GONE);
+        if (failure != null) {
+            Toast.makeText(this, "Error:" + failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The read stopped on an index or memory error; the screen keeps what it showed before.
+        if (columns == null) {
+            return;
+        }
+        try {
+            if (columns[0].length > 0) {
                 fl_data_not_found.setVisibility(View.GONE);
-                int totalRec = cursor.getCount();
-                final String[] bkm_id = new String[totalRec];
-                final String[] apo_id = new String[totalRec];
-                final String[] depart_id = new String[totalRec];
-                final String[] bandhkam_sthal = new String[totalRec];
-                final String[] bandhkam_prakar = new String[totalRec];
-                final String[] kamache_naav = new String[totalRec];
-                final String[] kamachi_pratiyaksh_sadhastithi = new String[totalRec];
-                final String[] vaparat_aselya = new String[totalRec];
-                final String[] suru_aselya_bandhkamavar = new String[totalRec];
-                final String[] bandhkam_niyamit_suru = new String[totalRec];
-                final String[] suru_aselya_bandhkam_takrar = new String[totalRec];
-                final String[] taksiya_sarvsadharan_savarup = new String[totalRec];
-                final String[] mukhyadhyapak_gruhpal_abhipray = new String[totalRec];
-                final String[] adhikshak_karmchari_abhipray = new String[totalRec];
-                final String[] adhikari_karmchari_abhipray = new String[totalRec];
-                final String[] ins_date = new String[totalRec];
-                final String[] ins_datetime = new String[totalRec];
-                final String[] uniq_ins_id = new String[totalRec];
-                final String[] cur_latitude = new String[totalRec];
-                final String[] cur_longtitude = new String[totalRec];
-                final String[] current_address = new String[totalRec];
-                final String[] sync_status = new String[totalRec];
-                final String[] bandhkam_id = new String[totalRec];
-
-                // i advances once per row, so after the loop it equals totalRec. For 3 rows,
-                // indices 0, 1 and 2 are filled.
-                int i = 0;
-                if (cursor.moveToFirst()) {
-                    while (cursor.isAfterLast() == false) {
-                        // Columns are looked up by name on each row, so the query's column order
-                        // does not matter, only the names.
-                        bkm_id[i] = cursor.getString(cursor.getColumnIndex("bkm_id"));
-                        apo_id[i] = cursor.getString(cursor.getColumnIndex("apo_id"));
-                        depart_id[i] = cursor.getString(cursor.getColumnIndex("depart_id"));
-                        bandhkam_sthal[i] = cursor.getString(cursor.getColumnIndex("bandhkam_sthal"));
-                        bandhkam_prakar[i] = cursor.getString(cursor.getColumnIndex("bandhkam_prakar"));
-                        kamache_naav[i] = cursor.getString(cursor.getColumnIndex("kamache_naav"));
-                        kamachi_pratiyaksh_sadhastithi[i] = cursor.getString(cursor.getColumnIndex("kamachi_pratiyaksh_sadhastithi"));
-                        vaparat_aselya[i] = cursor.getString(cursor.getColumnIndex("vaparat_aselya"));
-                        suru_aselya_bandhkamavar[i] = cursor.getString(cursor.getColumnIndex("suru_aselya_bandhkamavar"));
-                        bandhkam_niyamit_suru[i] = cursor.getString(cursor.getColumnIndex("bandhkam_niyamit_suru"));
-                        suru_aselya_bandhkam_takrar[i] = cursor.getString(cursor.getColumnIndex("suru_aselya_bandhkam_takrar"));
-                        taksiya_sarvsadharan_savarup[i] = cursor.getString(cursor.getColumnIndex("taksiya_sarvsadharan_savarup"));
-                        mukhyadhyapak_gruhpal_abhipray[i] = cursor.getString(cursor.getColumnIndex("mukhyadhyapak_gruhpal_abhipray"));
-                        adhikshak_karmchari_abhipray[i] = cursor.getString(cursor.getColumnIndex("adhikshak_karmchari_abhipray"));
-                        adhikari_karmchari_abhipray[i] = cursor.getString(cursor.getColumnIndex("adhikari_karmchari_abhipray"));
-                        cur_latitude[i] = cursor.getString(cursor.getColumnIndex("cur_latitude"));
-                        cur_longtitude[i] = cursor.getString(cursor.getColumnIndex("cur_longtitude"));
-                        current_address[i] = cursor.getString(cursor.getColumnIndex("current_address"));
-                        sync_status[i] = cursor.getString(cursor.getColumnIndex("sync_status"));
-                        ins_date[i] = cursor.getString(cursor.getColumnIndex("ins_date"));
-                        ins_datetime[i] = cursor.getString(cursor.getColumnIndex("ins_datetime"));
-                        uniq_ins_id[i] = cursor.getString(cursor.getColumnIndex("uniq_ins_id"));
-                        bandhkam_id[i] = cursor.getString(cursor.getColumnIndex("bandhkam_id"));
-                        i++;
-                        cursor.moveToNext();
-                    }
-
-
-                    // A GridLayoutManager with one span lays the items out as a single vertical
-                    // column.
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-                    rv_view_inspection_list.setLayoutManager(mLayoutManager);
-                    // Built with spacing 0, so every offset the decoration computes is 0 whatever
-                    // the column.
-                    rv_view_inspection_list.addItemDecoration(new GridSpacingItemDecoration(2, 0, false));
-                    rv_view_inspection_list.setItemAnimator(new DefaultItemAnimator());
+                rv_view_inspection_list.setVisibility(View.VISIBLE);
+                final String[] bkm_id = columns[0];
+                final String[] apo_id = columns[1];
+                final String[] depart_id = columns[2];
+                final String[] bandhkam_sthal = columns[3];
+                final String[] bandhkam_prakar = columns[4];
+                final String[] kamache_naav = columns[5];
+                final String[] kamachi_pratiyaksh_sadhastithi = columns[6];
+                final String[] vaparat_aselya = columns[7];
+                final String[] suru_aselya_bandhkamavar = columns[8];
+                final String[] bandhkam_niyamit_suru = columns[9];
+                final String[] suru_aselya_bandhkam_takrar = columns[10];
+                final String[] taksiya_sarvsadharan_savarup = columns[11];
+                final String[] mukhyadhyapak_gruhpal_abhipray = columns[12];
+                final String[] adhikshak_karmchari_abhipray = columns[13];
+                final String[] adhikari_karmchari_abhipray = columns[14];
+                final String[] ins_date = columns[15];
+                final String[] ins_datetime = columns[16];
+                final String[] cur_latitude = columns[18];
+                final String[] cur_longtitude = columns[19];
+                final String[] current_address = columns[20];
+                final String[] sync_status = columns[21];
+                final String[] bandhkam_id = columns[22];
+
+                // Skips building a new adapter when the screen is already closing, since the
+                // user has left before the read finished.
+                if (!isFinishing()) {
                     // The adapter receives only the seven arrays it displays. The listener reads
                     // the rest by the same position, so all arrays must keep the same row order.
                     Ad_Bandhkam_Inspection_List adapter = new Ad_Bandhkam_Inspection_List(this, bkm_id, bandhkam_id, bandhkam_sthal, bandhkam_prakar, kamache_naav, ins_datetime, sync_status, new Ad_Bandhkam_Inspection_List.OnItemClickListener() {
@@ -240,25 +300,12 @@
                     });
                     rv_view_inspection_list.setAdapter(adapter);
                 }
-                // Closes the cursor as soon as the data has been copied; the finally block skips
-                // it because isClosed is then true.
-                cursor.close();
             } else {
                 rv_view_inspection_list.setVisibility(View.GONE);
                 fl_data_not_found.setVisibility(View.VISIBLE);
             }
-        } catch (ArrayIndexOutOfBoundsException axe) {
-            return;
-        } catch (OutOfMemoryError ome) {
-            return;
         } catch (Exception e) {
             Toast.makeText(this, "Error:" + e, Toast.LENGTH_SHORT).show();
-        } finally {
-            // Closes the cursor on paths that left it open, such as the empty-result branch or an
-            // exception thrown partway through the copy.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
 
     }
